Picking an object whose image cannot be decoded leaves the page half selected: the item is highlighted and tracking is switched on, but there is no overlay picture to track with, and the hosting dialog closes as though the pick had worked. Such a tap should end with nothing selected, tracking off and no overlay, and the dialog should stay open so another object can be chosen.

In the pick branch of onClick, the selection is committed before anyone knows whether there is a picture to go with it. selectedPosition takes the tapped index, multithread?.e(true) turns tracking on, the adapter highlights the item, and only then is the image resource decoded straight into DrawOverlapHelper.overlayBitmap. The platform's decodeResource reports an image it cannot decode by returning null, and the instrumented wrapper used here probably passes that through. Null is also exactly what the clear branch writes to mean that nothing is selected, so after a failed decode the overlay says one thing while the highlight and tracking say another.

Take item 2 selected and a tap on item 5 whose image does not decode. Under the present lines selectedPosition and selectedIndex both become 5, tracking is on, overlayBitmap is null, and the dialog goes on to close when its parent is a BaseDialogFragment. The next tap on 5 then counts as switching it off, although it never worked. With the new lines the same tap leaves selectedPosition, previousPosition and selectedIndex at -1, tracking off, overlayBitmap null and the dialog open, and another tap on 5 tries the image again. If item 5 decodes properly, the result is what it is today: position 5, tracking on, its bitmap as the overlay, and the dialog dismissed.

The fix is to decode first and let the outcome choose the branch. A local value holds the bitmap, or null when the tap lands on the item already selected, so switching off still decodes nothing. Both null cases mean there is nothing to overlay, so both can take the clear branch, and the pick branch only runs with a real bitmap in hand. Inside it the order of the existing calls stays as it is, with the overlay still assigned after the adapter is notified. The lookup has to use idx now, because selectedPosition still holds the old pick at that point.

I considered ignoring the failed tap and keeping item 2 active. That is consistent too, but the user has just asked to move away from 2, and carrying on tracking it with no visible reaction looks like a dead button. Clearing is a state the page already knows how to show. Since the toggle and onResetAdapterSelect spell out the same seven clearing statements, I would put them in one private function, so that a failed pick cannot drift from an ordinary clear. The isMenu condition stays around the call, so a reset with false still changes nothing. The header comment describes what a tap does and needs to mention the failure case.

A test should pin down the tap on 5 with an undecodable image, both from item 2 and from no selection, checking that tracking is off, the overlay is null and the dialog is not dismissed. It should also confirm that a good pick still closes the dialog, that tapping the selected item clears without decoding, and that a reset clears only when isMenu is true.

@@ -3,7 +3,8 @@
  * in a six-column grid with no item highlighted. A tap acts as a toggle. Tapping the selected item
  * turns tracking off and clears the overlay bitmap in DrawOverlapHelper. Tapping any other item
  * turns tracking on, decodes that item's image resource into the overlay and dismisses the parent
- * dialog when there is one. onResetAdapterSelect clears the same state, but only when it is called
+ * dialog when there is one. If that image cannot be decoded, the tap clears everything instead and
+ * the dialog stays open. onResetAdapterSelect clears the same state, but only when it is called
  * with isMenu true.
  */
 package com.quararen.beautyui.page.stick
@@ -77,30 +78,28 @@
                 val idx = Integer.parseInt(p0!!.tag.toString())
 
                 // Comparing against selectedPosition makes the tap a toggle: with item 2 selected,
-                // tapping 2 clears everything, while tapping 5 moves the selection to 5.
-                if(idx == selectedPosition){
-                    selectedPosition = -1
-                    mObjectAdapter.setSelectedPosition(-1)
-                    mObjectAdapter.notifyDataSetChanged()
-                    multithread?.e(false)
-                    previousPosition = -1
-                    selectedIndex = -1
-                    DrawOverlapHelper.overlayBitmap  = null
+                // tapping 2 clears everything, while tapping 5 moves the selection to 5. The image
+                // is decoded before any state changes; null means there is nothing to overlay,
+                // either because the item is being switched off or because decoding failed.
+                val pickedBitmap = if (idx == selectedPosition) {
+                    null
                 } else {
-                    // selectedPosition is set first because the adapter highlight and the bitmap
-                    // lookup below both read it.
+                    NBSBitmapFactoryInstrumentation.decodeResource(
+                        context?.resources,
+                        objects[idx].b
+                    )
+                }
+                if (pickedBitmap == null) {
+                    clearObjectSelection()
+                } else {
+                    // selectedPosition is set first because the adapter highlight below reads it.
                     selectedPosition = idx
                     previousPosition = tabIndex
                     multithread?.e(true)
                     mObjectAdapter.setSelectedPosition(selectedPosition)
                     multithread?.x()
                     mObjectAdapter.notifyDataSetChanged()
-                    // Replaces the overlay with the decoded resource of the picked item; a clear
-                    // sets it to null, and so does onResetAdapterSelect with isMenu true.
-                    DrawOverlapHelper.overlayBitmap  = NBSBitmapFactoryInstrumentation.decodeResource(
-                        context?.resources,
-                        objects[selectedPosition].b
-                    )
+                    DrawOverlapHelper.overlayBitmap  = pickedBitmap
                     selectedIndex = selectedPosition
 
                     // The hosting dialog closes only after a pick, never after a clear, and only
@@ -121,14 +120,21 @@
         // With isMenu false, as sent by dispatchSelect(), nothing changes, so a pick on another
         // tab leaves the object selection, tracking and overlay in place.
         if (isMenu){
-            selectedPosition = -1
-            mObjectAdapter.setSelectedPosition(-1)
-            mObjectAdapter.notifyDataSetChanged()
-            multithread?.e(false)
-            previousPosition = -1
-            selectedIndex = -1
-            DrawOverlapHelper.overlayBitmap  = null
+            clearObjectSelection()
         }
+    }
+
+    /**
+     * Leaves no item highlighted, turns tracking off and removes the overlay bitmap.
+     */
+    private fun clearObjectSelection() {
+        selectedPosition = -1
+        mObjectAdapter.setSelectedPosition(-1)
+        mObjectAdapter.notifyDataSetChanged()
+        multithread?.e(false)
+        previousPosition = -1
+        selectedIndex = -1
+        DrawOverlapHelper.overlayBitmap  = null
     }
 
     override fun onDestroyView() {
